On the product detail page, the group-buy countdowns are all refreshed together. If the countdown of one order cannot be worked out, for example because of an unusable expiry time, every order's countdown freezes for good and nothing records why. One bad order should cost only its own countdown: the others must keep ticking, and the log should name the offending value without being flooded.

The periodic task walks `mGroupOrders`, turns each `expectExpireTime` into milliseconds, formats the span to `AppConfig.SYS_TIME` into `countDownTime`, and then sends `MSG_WHAIT` through `mHandler`. Nothing in that loop catches anything. When a task given to `scheduleWithFixedDelay` throws, the executor cancels all later runs and keeps the exception in the returned future, which is ignored here. Because the service is created only while `mExecutorService` is null, a later bind of the same holder finds it already set and does not start the task again. One runtime exception therefore ends the countdowns for this holder, silently.

Take three orders where the second has an `expectExpireTime` that makes the calculation throw; a null is probably such a value. Today the first order gets its new `countDownTime`, the third is never reached, the message is not sent, and no further run happens. With the failure caught per order, the first and third are both updated, the message goes out, and the next run follows as usual. With three good orders the results and their sequence are the same as now.

I catch inside the loop rather than around the whole task. A single outer catch would keep the timer alive, but each run would still break off at the same order, leaving everything behind it without an update and skipping the message. `RuntimeException` is the right width: the lambda cannot let checked exceptions out, and an `Error` should not be swallowed here. The failing order keeps whatever `countDownTime` it already had. I prefer that to writing a made-up text, since the row can already be drawn before the first run has filled the field in, so that state is probably handled.

A bad value fails again on every run, so logging each failure would put a stack trace in the log every second. I remember the values already reported in a small list and log each one once, with the exception attached. Only the timer thread touches that list, and the pool has a single thread, so it needs no locking. A null value works as an entry as well. Two orders sharing the same bad value give one log line, which is enough to find the cause. `GoodsDetailAdapter` takes `mExecutorService` from the holder, and that field is still filled in exactly as before.

A test should run the task over a good, a failing and another good order, and check that both good ones change, the message is sent, a second run takes place, and only one warning appears. What still has to be checked is how `TimeUtils.string2Millis` treats malformed text: if it returns a fallback number instead of throwing, that order simply gets a countdown computed from that number, as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      * next tick sees the newest list.
      */
     private volatile List<ShopGroupOrderInfo> mGroupOrders;
+    /**
+     * Expire times whose countdown failed and was already logged, so that a bad value does not
+     * fill the log on every tick. Only the timer thread touches it.
+     */
+    private final List<String> mReportedExpireTimes = new ArrayList<>();
 
     public ShopPdGroupContentHolder(ShopRecycleItemProductDetailGroupContentBinding itemView) {
         super(itemView);
@@ -126,10 +132,21 @@
                 mExecutorService = new ScheduledThreadPoolExecutor(1);
                 mExecutorService.scheduleWithFixedDelay(() -> {
                     // Each tick parses every order's expectExpireTime and formats the span to
-                    // AppConfig.SYS_TIME into countDownTime on the timer thread.
+                    // AppConfig.SYS_TIME into countDownTime on the timer thread. Failures are
+                    // caught per order, because an exception leaving this task would make the
+                    // executor drop all later runs. A failing order keeps its last countDownTime.
                     for (ShopGroupOrderInfo item : mGroupOrders) {
-                        long endTime = TimeUtils.string2Millis(item.expectExpireTime);
-                        item.countDownTime = TimeUtils.getFitTimeSpan(endTime, AppConfig.SYS_TIME);
+                        try {
+                            long endTime = TimeUtils.string2Millis(item.expectExpireTime);
+                            item.countDownTime = TimeUtils.getFitTimeSpan(endTime, AppConfig.SYS_TIME);
+                        } catch (RuntimeException e) {
+                            // The same value fails again every second, so it is logged only once.
+                            if (!mReportedExpireTimes.contains(item.expectExpireTime)) {
+                                mReportedExpireTimes.add(item.expectExpireTime);
+                                Log.w("ShopPdGroupContent", "No countdown for group order, expectExpireTime="
+                                        + item.expectExpireTime, e);
+                            }
+                        }
                     }
                     // Views are refreshed only through the handler, never directly from this timer
                     // thread.
